The receiver tests only ever deliver one broadcast: the install referrer action carrying the fixed value "click42". Nothing shows that the query sent to the server follows the referrer extra rather than a constant. Nothing shows that a broadcast with some other action leaves the server alone. The tests should be able to choose both the action and the referrer. They should pin down two things: a different referrer reaches the server as given, and an unrelated broadcast sends no request. Without these, a receiver that ignores its intent would still pass.

The helper `sendInstallReferrer(code)` does four things. It starts an `HttpServer` on a free local port and registers a handler for "/v2/installAd.jsp" that records each query in `received`. It points `InstallReceiver.appiaBaseUrl` at that server. Then it sends an intent whose action is hard-wired to "com.android.vending.INSTALL_REFERRER" and whose "referrer" extra is hard-wired to "click42". Both existing tests go through it, and both expect `received` to equal a list holding just "referrer=click42".

That leaves two gaps. Because the value is always "click42", the assertions cannot tell a receiver that reads the extra from one that sends a fixed string. Because the action is always the install referrer, nothing shows that the receiver reacts to that action alone. Both are part of the receiver's job, and the helper is the only thing standing in the way of testing them.

I want the helper to take the action and the referrer as arguments. I keep the one-argument form as a thin wrapper so the two existing tests read exactly as before. A new method, `sendBroadcast(code, action, referrer)`, carries the body: the server setup is unchanged, and the intent is built from the passed action and extra. The install referrer action string is then used in two places, the wrapper and the new test, so it moves into a constant, `INSTALL_REFERRER`, to keep the two from drifting.

I considered two other ways. I could add a referrer parameter to the existing method and update both call sites. That changes lines the tests do not need changed, and it still leaves the action fixed. I could also write a separate helper only for the negative case, but that would duplicate the server setup, which is the bulk of the method. One general method plus the old name as a shorthand keeps the setup in a single place.

The first new case, `acceptedReferrerIsSentAsGiven`, sends "click7" under the install referrer action with a 200 answer. Today the only observable 200 run is `sendInstallReferrer(200)`, which gives `received` = ["referrer=click42"]. Under the new helper, `sendBroadcast(200, INSTALL_REFERRER, "click7")` should give `received` = ["referrer=click7"]. It waits the same way the existing 200 test does: up to 50 polls of 100 ms until three "TEST" log lines exist. It then expects the third line to read "Referrer send success" and `CommonFunc.getClick_id()` to return "", as the existing accepted case already asserts. I deliberately pick a plain alphanumeric value. Anything with spaces, ampersands or percent signs would also test how the receiver encodes the query, and I have no grounds here to assert a particular encoding.

The second case, `otherBroadcastSendsNothing`, sends "android.intent.action.PACKAGE_ADDED" with the same "click42" extra. The receiver is probably registered in the manifest only for the install referrer action, so Robolectric should not deliver this intent to it at all. `received` should stay empty. Under the current helper this case cannot be written, because the action cannot be changed.

A negative check has a timing problem. The existing tests poll until something appears, but here nothing is supposed to appear, so there is no condition to poll on. The request, if one were wrongly made, would finish on a background thread after `shadowMainLooper().idle()` returns. A fixed `Thread.sleep(1000)` gives such a stray request time to land before the assertion. That is shorter than the five-second ceiling the positive tests allow, but a real request in the other tests is answered well inside that limit, so one second is a fair window. I compare `received` against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Since `received` is a `CopyOnWriteArrayList`, list equality against an empty list works directly.

I leave out a check on the click ID and on the "TEST" logs in the negative case. `CommonFunc.click_id` is static. Its state between tests depends on whether earlier tests read it back, and the 500 test does read it twice, so it is probably empty. Still, asserting on it would tie this case to test order. The request count is the direct signal that the receiver stayed silent.

Other parts have to follow. `@After stopAppia` still works unchanged, because every path, old or new, assigns `appia` before broadcasting. The header comment says `sendInstallReferrer` starts the server and delivers the broadcast, and that the tests poll for up to five seconds. Both become partly untrue, so the comment needs to name the general helper and explain the fixed wait in the ignored-action case. The helper's javadoc also needs to mention "click42" for the shorthand and describe the arguments for the general form.

The tests should end up pinning these facts. The query sent is "referrer=" followed by the extra's value, shown by two distinct values. A 200 answer still logs success and leaves no click ID. A broadcast with a different action produces no request at the local server. Every existing assertion stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks that an install referrer broadcast makes InstallReceiver send the referrer as
  * a query to a local HTTP server. It also checks what the receiver leaves in CommonFunc's click ID
- * for each answer. sendInstallReferrer starts the server, points appiaBaseUrl at it and delivers
- * the broadcast. The request finishes after the broadcast returns, so the tests poll for up to
- * five seconds; @After stops the server each test started.
+ * for each answer. sendBroadcast starts the server, points appiaBaseUrl at it and delivers a
+ * broadcast with the given action and referrer; sendInstallReferrer is its shorthand for the
+ * install referrer action and "click42". The request finishes after the broadcast returns, so the
+ * tests poll for up to five seconds. A broadcast with another action must reach the server not at
+ * all, which can only be checked by waiting a fixed second. @After stops the server each test
+ * started.
  */
 package org.cocos2dx.javascript;
 
@@ -26,11 +29,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
+	/** The action that carries the install referrer. */
+	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
 	/**
 	 * The server's handler thread writes to this list and the test thread reads it, so the list is
 	 * thread-safe.
@@ -38,8 +45,16 @@
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	private HttpServer appia;
 
-	/** Sends the install referrer through Android, to a server on this machine answering code. */
+	/** Sends the install referrer "click42" through Android, to a server on this machine answering code. */
 	private void sendInstallReferrer(final int code) throws IOException {
+		sendBroadcast(code, INSTALL_REFERRER, "click42");
+	}
+
+	/**
+	 * Sends a broadcast with action and a referrer extra through Android, to a server on this
+	 * machine answering code.
+	 */
+	private void sendBroadcast(final int code, String action, String referrer) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		appia = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		appia.createContext("/v2/installAd.jsp", new HttpHandler() {
@@ -54,8 +69,29 @@
 		appia.start();
 		InstallReceiver.appiaBaseUrl = "http://127.0.0.1:" + appia.getAddress().getPort();
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "click42"));
+				new Intent(action).putExtra("referrer", referrer));
 		shadowMainLooper().idle();
+	}
+
+	@Test
+	public void acceptedReferrerIsSentAsGiven() throws Exception {
+		sendBroadcast(200, INSTALL_REFERRER, "click7");
+		// Polls until three TEST log lines exist, as in the other accepted case.
+		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("TEST").size() < 3; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("Referrer send success", ShadowLog.getLogsForTag("TEST").get(2).msg);
+		assertEquals(Arrays.asList("referrer=click7"), received);
+		assertEquals("", CommonFunc.getClick_id());
+	}
+
+	@Test
+	public void otherBroadcastSendsNothing() throws Exception {
+		sendBroadcast(200, "android.intent.action.PACKAGE_ADDED", "click42");
+		// Nothing is expected to arrive, so there is nothing to poll for; a stray request gets a
+		// whole second to land before the check.
+		Thread.sleep(1000);
+		assertEquals(Collections.emptyList(), received);
 	}
 
 	@After
